The link builder only understands sentences with exactly two tappable phrases. A consent line that names three documents, a sentence with a single link, or a plain sentence between linked ones cannot be built at all today; callers would have to fake a second phrase or build those parts elsewhere and lose the shared styling and click handling. The builder should accept a sentence with any number of linked phrases, including none, and should let plain text be appended. The existing two-link call must keep producing exactly the same text and spans.

Today `addLink` takes one sentence and exactly two phrase/target pairs, named `start`/`startTo` and `end`/`endTo`. It looks up each phrase with `indexOf` in `data` before anything is appended. It remembers the current length of `text` as `offset`, appends the sentence, and sets one `LinkSpan` per phrase, shifted by that offset. The number two is fixed in the signature, so the class only serves the common "agreement and privacy policy" sentence. Three linked documents in one sentence, a single link, or an unlinked sentence in between cannot be expressed, even though nothing in the span logic depends on there being two.

I want the general operation to take a sentence plus parallel arrays of phrases and targets, where phrase i reports target i. I also want a plain append for text without links. The existing `addLink` then becomes a two-element call into the general one. That keeps a single place where offsets are computed, so the two paths cannot drift apart.

I prefer parallel arrays over a map from phrase to target. A map would lose the order in which spans are set, and it could not hold the same phrase twice with different targets. The arrays match the existing shape of the API, which already pairs each phrase with its target positionally. A varargs of alternating phrase and target strings would be shorter to call but easy to get wrong, so I am not using one.

The existing call must keep its exact behaviour, including when things go wrong. The present code computes both `indexOf` results before `text.append(data)` and sets the start span before the end span. The general method therefore works in three steps. It first computes every index in a loop, then appends, then sets the spans in array order. A null phrase still throws before anything is appended, as it does now. A phrase that is missing from `data` still yields an index of -1 and the same span bounds `offset - 1` to `offset - 1 + length` that the current code produces. I am not adding a check for missing phrases here. That would change what `addLink` does today, and it is a separate question.

The one new failure is a length mismatch between `phrases` and `targets`. Silently ignoring extra phrases or targets would hide a caller mistake. So the method throws an `IllegalArgumentException` that names both lengths, and it does so before appending anything, so a rejected call leaves `text` untouched. `addLink` always passes two and two, so it never reaches this branch. Empty arrays are allowed. The sentence is then appended with no spans, just as with the plain-text method, which is simply `text.append(data)`.

Take the first test sentence, "请阅读并同意《司机服务协议》和《隐私政策》" with targets u1 and u2 on an empty builder. Today "《司机服务协议》" sits at index 6 with length 8, so its span is 6 to 14. "《隐私政策》" sits at 15 with length 6, so its span is 15 to 21. After the change, `addLink` builds the arrays {"《司机服务协议》", "《隐私政策》"} and {"u1", "u2"}. The loop computes 6 and 15, appends, and sets 6–14 for u1 and then 15–21 for u2, which is identical. The second sentence, "；运费结算见《计费规则》，投诉请看《投诉须知》", is appended at offset 21. "《计费规则》" is at 6 within it, so its span runs from 27 to 33 both before and after.

The new capability shows up with a call like `addLinks("请阅读《用户协议》、《隐私政策》和《儿童指引》", {three phrases}, {"u1", "u2", "u3"})`. That yields spans 3–9, 10–16 and 17–23, each reporting its own target, and the same call cannot be made at all today. Calling `addText("。")` afterwards extends the text by one character and adds no span. A following `addLinks` then starts its offset after that character.

Styling needs no change. `LinkSpan.updateDrawState` reads `color` and `underline` from the builder when drawing, so spans from the new method pick up `setLinkStyle` exactly as the old ones do, whether they were added before or after the call. The header comment currently says each sentence has two tappable phrases. I reword it to say any number, and to mention plain sentences. I also reword the `addLink` doc to say it appends two links, and the general method's doc refers back to the same offset rule. The example there, with 10 characters before and start at index 5 giving a span from 15, stays true.

Tests should pin down several things. The existing two-link cases must keep their exact span bounds and targets. A three-phrase sentence must report u1, u2 and u3 in span order when clicked. `addText` between two linked sentences must shift the later spans by its length and contribute no `ClickableSpan`. Empty arrays must append text without spans. Mismatched array lengths must throw and leave the text length unchanged. A style change after adding links through the new method must still restyle them.

@@ -1,7 +1,8 @@
 /*
- * Builds one styled text from appended sentences, each with two tappable phrases that report a
- * target string to a listener, and installs it on a TextView. Link colour and underline are read
- * from the builder each time a span is drawn, so setLinkStyle also restyles links added earlier.
+ * Builds one styled text from appended sentences, each with any number of tappable phrases that
+ * report a target string to a listener, and installs it on a TextView. Plain sentences without
+ * links can be appended too. Link colour and underline are read from the builder each time a span
+ * is drawn, so setLinkStyle also restyles links added earlier.
  */
 package app.map;
 
@@ -39,22 +40,42 @@
     }
 
     /**
-     * Spans cover the first occurrence of start and of end in data, shifted by the text already
-     * built: with 10 characters before and start at index 5, the span runs from 15 to 15 plus
-     * start's length.
+     * Appends data with two links. Spans cover the first occurrence of start and of end in data,
+     * shifted by the text already built: with 10 characters before and start at index 5, the span
+     * runs from 15 to 15 plus start's length.
      */
     public void addLink(String data,String start,String end,String startTo,String endTo){
-        int startIndex = data.indexOf(start);
-        int startEndIndex = startIndex+start.length();
-        int endIndex = data.indexOf(end);
-        int endEndIndex = endIndex+end.length();
+        addLinks(data, new String[]{start, end}, new String[]{startTo, endTo});
+    }
 
-        LinkSpan startSpan = new LinkSpan(startTo);
-        LinkSpan endSpan = new LinkSpan(endTo);
+    /**
+     * Appends data with one link per phrase; phrases[i] reports targets[i]. Each span covers the
+     * first occurrence of its phrase in data, shifted by the text already built, as in addLink.
+     * Empty arrays append data without links.
+     */
+    public void addLinks(String data,String[] phrases,String[] targets){
+        if (phrases.length != targets.length) {
+            throw new IllegalArgumentException("phrases and targets differ in length: "
+                    + phrases.length + " != " + targets.length);
+        }
+        int[] indexes = new int[phrases.length];
+        for (int i = 0; i < phrases.length; i++) {
+            indexes[i] = data.indexOf(phrases[i]);
+        }
+
         int offset = text.length();
         text.append(data);
-        text.setSpan(startSpan, offset + startIndex, offset + startEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(endSpan, offset + endIndex, offset + endEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int i = 0; i < phrases.length; i++) {
+            int spanStart = offset + indexes[i];
+            text.setSpan(new LinkSpan(targets[i]), spanStart, spanStart + phrases[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Appends data with no links, for example a sentence between two linked ones.
+     */
+    public void addText(String data){
+        text.append(data);
     }
 
     public void setLinkStyle(int color,boolean underline){
